Subclasses of the injected fragment base have no supported moment to run set-up that needs their injected members, and no way to tell whether those members are filled in yet. Give them a one-time notification right after injection succeeds, plus a way to ask whether it has succeeded. A failed injection must never count as success, and fragments that ignore this must behave as before.

The injection step checks `injected`, sets it to true, and only then casts the result of `e()` to `FragmentInjector` and calls `inject`. Once that call returns, the block ends and nothing else happens. A subclass whose set-up depends on injected members therefore has to guess a later point at which they are surely present, or override the step itself and work out whether this pass was the one that injected. `MeetingFilterFragment` extends this class, so it is the natural first user of something better.

Exposing the existing flag would be the cheapest answer, but it would be wrong. `injected` means that injection has been started: it is already true while `inject` is running, and it stays true if `inject` throws. Moving its assignment below the call would make it honest, but would also let a later pass try again after a failure, which changes today's behaviour. I prefer a second field, `injectionFinished`, set on the line after `inject`, and I leave the first flag exactly where it is. An empty protected method then serves as the notification. A list of registered callbacks would also work, but the interested party here is the subclass itself, so an override is enough and needs no storage or ordering rules.

Take a first pass where `inject` returns normally. Today `injected` goes from false to true, the members are filled, and the subclass hears nothing. With the new lines the same happens, then `injectionFinished` becomes true and `onInjectionFinished()` runs once. On a second pass `injected` is already true, so the whole block is skipped and the notification does not repeat. Now take a first pass where `inject` throws: `injected` is true, `injectionFinished` is still false, the exception propagates as it does today, and the notification never runs. Asking `isInjectionFinished()` afterwards gives false, where the old flag would have said true.

The order of the two new statements matters. The field is set before the notification, so an override that calls shared code guarded by `isInjectionFinished()` sees true. If the override itself throws, injection still counts as finished, which is accurate, and the notification is not delivered again because `injected` blocks a second pass. The default body is empty, so a subclass that does not override it sees no difference. The query is final, since an override could only make it lie. The field is a plain boolean like `injected`; fragment attachment probably always happens on the main thread, so I see no need for volatile here. It is still worth checking that no subclass already declares either method name.

A test should use a small subclass that counts notifications. It should pin that the query is false before attachment, that a normal attachment gives exactly one notification with the query true inside it, and that a repeated pass leaves the count at one. A further case with an injector that throws should show a count of zero and the query still false.

@@ -32,6 +32,8 @@
   private volatile f_2 componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Unlike injected, which is set before inject runs, this turns true only after inject returns.
+  private boolean injectionFinished = false;
 
   private void initializeContext() {
     if (baseContext == null) {
@@ -115,6 +117,28 @@
       injected = true;
       ((FragmentInjector) e())
               .inject((MeetingFilterFragment) d_2.a(this));
+      // Set before the callback, so that code called from an override already sees true.
+      injectionFinished = true;
+      onInjectionFinished();
     }
   }
+
+  /**
+   * Called once, right after injectOnce has filled the injected members. Subclasses may override
+   * it for set-up that needs those members.
+   *
+   * <p>It runs during the first attach callback, so the fragment's view does not exist yet. It is
+   * not called when injection throws, and it is not repeated on later attaches.
+   */
+  protected void onInjectionFinished() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Tells whether the injected members are ready to use. This is false before the first attach,
+   * while injection is still running, and after an injection that threw.
+   */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
 }
